The chat screen's header only works when the screen is opened once, with a link. Opened without one, its back button and detail icon get no click handling and the status bar stays unstyled. If the open screen is handed a link for another conversation, the header keeps the previous person's name and intimacy. When the system recreates the screen, the fetched nickname and intimacy are lost.

The header should work however the screen is opened, with a blank title when there is no link. It should follow the conversation it is handed and survive recreation, so nobody reads the wrong name above a chat.

The present initData begins by asking whether the intent has a data URI and returns at once if it does not. Everything useful comes after that check: the click listener on toolbarBack, the one on userDetail, the title, and then the window styling that starts with setRootViewFitsSystemWindows. None of those except the title depends on the URI. A launch without a link therefore gives a screen whose on-screen back arrow has no listener, although finish() needs no information about the conversation at all.

The second weakness is that the header has no memory of whom it describes. The target id is read into a local variable and dropped, so nothing can later tell whether an incoming intent concerns the same conversation or a different one. Only the title is kept in a field, and even that goes stale: getUserData writes the nickname straight to toolbarTitle and leaves the field with the old URI value. The intimacy value lives only in its text view.

That matters in two situations. The first is an activity that is already open and receives another intent, which Android delivers through onNewIntent rather than by running the creation path again. The present header logic runs once, from getIntent(), so the name and intimacy on screen would go on describing the earlier person. Whether this happens in practice depends on the launch mode and on the flags callers use, which still has to be checked, but the result is a wrong name above someone's messages, and that is worth ruling out.

The second is recreation, for instance after a rotation or after the process is reclaimed. initData receives a savedInstanceState and ignores it. The title is then taken from the URI again, and the fetched nickname and intimacy disappear until user data comes in once more.

I want one small model for all of this: the target id, the title to display, and the familiarity as text, held in fields, with a single method that renders them. initData fills the fields, a new intent refills them, getUserData updates them, and each path ends in showHeader. The alternative of removing the early return and leaving the direct setText calls where they are would fix the dead back button, but not the stale header or the lost values, because there would still be nothing to compare or save.

I considered a separate nickname field beside the title. It would force a rule for a user whose nickname is null: today getUserData passes that null to the title view, which shows empty text. Letting getUserData overwrite title keeps exactly that result and needs no extra flag. A non-null familiarity then doubles as the sign that user data has arrived, since it is only set from String.valueOf in getUserData or restored from a saved value.

Reading an intent goes into readConversation. Without a URI it changes nothing, so on a fresh launch the fields remain null and the title is blank. With a URI it compares the new target id with the current one. If they match and user data is already there, it keeps everything, because the fetched nickname is better than the title in the link. Otherwise it takes the id and title from the URI and clears the familiarity. A missing target id never counts as a match: two links that both lack an id give no evidence that they mean the same person.

Clearing the intimacy needs some care. On first display the view shows whatever the layout gives it, and I do not want to blank that on an ordinary launch. So initData remembers the view's initial text in intimacyPlaceholder before anything is rendered, and showHeader falls back to it while familiarity is null. A first launch thus looks as it does now in that spot, and a switch to another person returns to the same neutral state instead of an invented one.

In onNewIntent I only react when the intent has a URI. An intent without one probably just brings the screen forward, and the conversation on display is still the right one. For the same reason I call setIntent only in the branch with a URI, so getIntent() keeps describing the conversation in the header. Other code in the activity's hierarchy may read it, and pointing it at an empty intent would help nobody.

For recreation, onSaveInstanceState stores all three values and initData restores them when it is given a bundle. Re-reading the intent instead is tempting, but it could at best bring back the link's title, never the nickname or the intimacy. I also do not want to rely on an intent set through setIntent coming back after process death. This assumes the base activity hands initData the bundle it gets at creation, which the parameter name suggests; if it passes null, the code simply reads the intent as before.

Take a link with targetId=42 and title=Moon, followed by user data with nickname Star and familiarity 120. Both old and new lines show Moon first, then Star and 120. Now the open activity receives targetId=7 and title=River. The present code leaves Star and 120 in place. The new code finds that 7 differs from 42, shows River, and puts the intimacy view back to its initial text. If the second link carries targetId=42 instead, Star and 120 stay. After a recreation in that state, the old lines show Moon again, while the new ones restore Star and 120.

One limit remains. getUserData does not say which conversation a result was requested for, so a slow answer for 42 that lands after the switch to 7 would still be displayed. Guarding against it would need an id on the user object to compare with the target, and I should not guess at such an accessor. Likewise, the request for user data is probably made elsewhere, so whether it is repeated for a new conversation has to be checked there; until fresh data arrives, the link's title and the neutral intimacy are at least not wrong.

The intimacy must remain text on its way to the view, since an int would select the resource-id overload of setText. Keeping familiarity as a String satisfies that and also makes it simple to save. The four view fields keep their names and types because the binding class assigns them, and their comment has to mention showHeader as a second user. The detail icon's handler, bindFloatListener, is still empty; attaching it on every launch does not give it any behaviour, and that is a separate matter.

Tests should pin down a launch without a URI where pressing the back view finishes the activity and the title is blank. They should also cover a second link for a different target replacing both values, a second link for the same target keeping the fetched ones, an intent without a URI leaving the header alone, and a recreation that brings back nickname and intimacy. The program's chat test already looks this activity up by its class, which stays as it is, so those cases could sit beside it.

@@ -1,13 +1,16 @@
 /*
  * Chat screen header that takes its title from the launching intent's data URI and shows a back
- * button, a title, an intimacy value and a user detail icon. initData returns early when the
- * intent has no data URI, so no click listeners, title or status bar styling are applied in that
- * case. As the view for UserDetailsPageContract, it fills in the intimacy count and the nickname
- * in getUserData; the other view callbacks do nothing.
+ * button, a title, an intimacy value and a user detail icon. Click listeners and status bar styling
+ * are applied however the screen is opened; without a data URI the title is blank until user data
+ * arrives. A new intent for another conversation resets the header, and the values shown are kept
+ * when the activity is recreated. As the view for UserDetailsPageContract, it fills in the intimacy
+ * count and the nickname in getUserData; the other view callbacks do nothing.
  */
 package com.calvira.salam.view.news.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,22 @@
 
 public class RongCloudChatActivity extends ModelActivity<UserDetailsPageLogic, UserDetailsPagePresenterImp> implements UserDetailsPageContract.View {
 
+    private static final String STATE_TARGET_ID = "chat_header_target_id";
+    private static final String STATE_TITLE = "chat_header_title";
+    private static final String STATE_FAMILIARITY = "chat_header_familiarity";
+
+    // The user the header describes, or null when the intent does not name one.
+    private String targetId;
+
+    // The title from the URI, replaced by the nickname once user data arrives.
     private String title;
 
+    // The intimacy value as text, or null until user data arrives.
+    private String familiarity;
+
+    // What the intimacy view shows while there is no user data.
+    private CharSequence intimacyPlaceholder;
+
     @Override
     protected void initView() {
 
@@ -39,16 +56,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (getIntent().getData() == null) {
-            return;
+        // Taken before the first showHeader, while the view still has the text of the layout.
+        intimacyPlaceholder = intimacy.getText();
+        if (savedInstanceState == null) {
+            readConversation(getIntent());
         } else {
-            String targetId = getIntent().getData().getQueryParameter("targetId");
-            // title is null when the URI has no such parameter, and setText then shows empty text.
-            title = getIntent().getData().getQueryParameter("title");
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            familiarity = savedInstanceState.getString(STATE_FAMILIARITY);
         }
         toolbarBack.setOnClickListener(view -> finish());
         userDetail.setOnClickListener(view -> bindFloatListener());
-        toolbarTitle.setText(title);
+        showHeader();
         // Unlike MsgFollowActivity, the root fits system windows here, so content stays below the
         // status bar.
         WindowUtils.setRootViewFitsSystemWindows(this, true);
@@ -61,6 +80,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URI the conversation on display stays, and so does the intent describing it.
+        if (intent.getData() != null) {
+            setIntent(intent);
+            readConversation(intent);
+            showHeader();
+        }
+    }
+
+    /**
+     * Takes the target and the title from the intent's data URI. Nothing changes when there is no
+     * URI, or when user data for the same target has already arrived.
+     */
+    private void readConversation(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String newTargetId = data.getQueryParameter("targetId");
+        boolean sameTarget = newTargetId != null && newTargetId.equals(targetId);
+        if (sameTarget && familiarity != null) {
+            return;
+        }
+        targetId = newTargetId;
+        // title is null when the URI has no such parameter, and setText then shows empty text.
+        title = data.getQueryParameter("title");
+        familiarity = null;
+    }
+
     private void bindFloatListener() {
 
     }
@@ -89,9 +139,19 @@
     public void getUserData(User userInfo) {
         // String.valueOf turns the value into text. Passing an int directly would select setText's
         // resource-id overload.
-        intimacy.setText(String.valueOf(userInfo.getFamiliarity()));
+        familiarity = String.valueOf(userInfo.getFamiliarity());
         // Once user data arrives, the fetched nickname replaces the title taken from the URI.
-        toolbarTitle.setText(userInfo.getNickname());
+        title = userInfo.getNickname();
+        showHeader();
+    }
+
+    /**
+     * Shows the current title and intimacy value, or the layout's own intimacy text while no user
+     * data has arrived.
+     */
+    private void showHeader() {
+        toolbarTitle.setText(title);
+        intimacy.setText(familiarity == null ? intimacyPlaceholder : familiarity);
     }
 
     @Override
@@ -117,6 +177,14 @@
     @Override
     public void getChatRoomByType(List<ChatRoom> rooms, int webrtcType, int currentPage) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FAMILIARITY, familiarity);
     }
 
     @Override
@@ -130,8 +198,8 @@
     }
 
     /**
-     * RongCloudChatActivity_ViewBinding assigns these four views. initData uses them directly, so
-     * binding has to happen before it.
+     * RongCloudChatActivity_ViewBinding assigns these four views. initData and showHeader use them
+     * directly, so binding has to happen before initData.
      */
     ImageView toolbarBack;
 
